The avatar change runs through the camera or gallery, then a crop, and only then the upload. If the system destroys and recreates the account page while one of those screens is in front, or the screen is rotated, everything in progress is lost. The camera or crop result comes back with nothing to work on, and an edited nickname, signature or new avatar falls back to the values first passed in. The page then also stops telling the previous screen that anything changed. In-progress and already-made changes should survive recreation, and a result that cannot be used should show a message instead of being passed on silently.

The avatar flow keeps its working state in plain fields. Before launching the camera, `camera()` sets `tempUri`. When the camera or gallery result arrives, `onActivityResult` sets `uri` as the crop target. When the crop returns, the `CROP_REQUEST_CODE` branch hands `uri` to `presenter.uploadImage`. The comment on that branch already admits the weakness: if the activity was recreated in between, the field no longer holds the value. Nothing in the class saves any of this, so a recreated instance starts with both Uris null.

The same goes for the rest of the page's state. `initData` reads the `AccountInfoBean` from the intent and calls `setAccountInfo`, which fills nickname, id, signature and avatar and then resets `isModify` to false. After a recreation that runs again. The nickname or signature written back under `MODIFY_REQUEST_CODE`, and any avatar shown by `uploadImageHeadSuccess` after an upload, are replaced by the intent's original values. The flag is lost too, so `finishActivity` no longer sets `RESULT_OK`. The page is opened by the mine fragment through `slideActivityForResult` with request code 33, and that caller presumably refreshes only when it gets RESULT_OK. So a lost flag means the previous screen keeps showing stale data.

Two concrete cases show the difference. First, the user opens the nickname editor, saves a new nickname, and the result sets `tvNick` and `isModify = true`. Then the device rotates. Today the recreated page shows the nickname from the intent again with `isModify` false, and backing out returns no result. With saved state, the recreated page shows the edited nickname, `isModify` comes back as true, and backing out still returns RESULT_OK.

Second, the user takes a photo and the system reclaims the page while the camera app is in front. Today the camera result arrives in a fresh instance where `tempUri` is null, and `photoUtil.cropPhoto(null, uri, 1, 1, 130, 130)` is started with no source. With the Uri saved and restored, the crop starts from the file the camera actually wrote. The crop step is the same: after recreation `uri` would be null and `presenter.uploadImage(null)` would run, while with restoration it uploads the real crop output.

The natural fit is the activity's own instance-state hooks. In `onSaveInstanceState` I write `tempUri` and `uri` as Parcelables, since `Uri` is Parcelable and needs no conversion. Alongside them go `isModify`, the current avatar url, and the text of nickname, signature, birthday and address. I restore all of it in `onRestoreInstanceState`. I choose that over reading the bundle in `onCreate` for an ordering reason. `initData` is probably called from the base class's `onCreate` and overwrites the views from the intent. `onRestoreInstanceState` runs after `onStart`, so the restored values land last and win. The views are bound by then as well, because `ButterKnife.bind(this)` runs at the end of `onCreate`.

Another option the code suggests is to rebuild the `AccountInfoBean` from the views and put it back into the intent. That would reuse `setAccountInfo`, but it would change what the intent carries and still leave the two Uris and the flag unsaved. A single bundle with dedicated keys is smaller and leaves the intent contract with the caller untouched. The caller still puts the bean under `ACCOUNT_INFO` exactly as today. The keys stay private to the class because nothing else has reason to read them.

The avatar needs care. The views hold only the text fields. The avatar is an image loaded by Glide, with no url kept anywhere. So `uploadImageHeadSuccess` now also stores the url it displays in a new field. That covers both the first display from `setAccountInfo` and every successful upload, so the field always names what is on screen. On restore I call `uploadImageHeadSuccess` again with the saved url, which reloads the circular image. That call sets `isModify` to true as a side effect, so I restore the saved flag after it. This is the same trick `setAccountInfo` already uses. Restoring a page that had no changes therefore stays unmodified. If no url was saved, I skip the reload and the intent-driven avatar stays.

Birthday and address come from `setUserInfo`, which the presenter presumably calls after fetching user info. Saving their text means a recreated page does not show them blank while a new fetch is pending. If the presenter fetches again after recreation and calls `setUserInfo`, its values simply replace the restored ones, which is also correct.

Restoration cannot cover everything. A crop or camera result might arrive with a missing Uri through some path I do not foresee, for example a process start without saved state. For that case I guard both places that use the fields. If `tempUri` is null when the camera returns OK, or `uri` is null when the crop returns OK, the branch shows "获取照片失败，请重试" through `ToastUtil.showMessage` and stops. That is the same helper the permission callback already uses for its failures. Today that situation leads to a crop without a source or an upload of null, and either fails in a way the user cannot connect to the avatar. The misleading comment on the crop branch goes away with this, replaced by one that says what now happens.

Some cases stay as they are. Cancelled results are still ignored before the switch, so a cancelled crop leaves `uri` as it was. The next camera or gallery result creates a fresh target anyway. The gallery branch keeps reading its source from `data.getData()` and needs no saved state, since that Uri arrives with the result itself. The `MODIFY_REQUEST_CODE` branch needs nothing either: its content comes in the returned intent. Once applied to the views, it is captured by the saved nickname and signature text.

Saving the text with `getNick()` and `getSignature()` stores trimmed values. That matches what the page already hands to `modifyUserInfo`, so the editor opened after a restore sees the same text it would have seen before. Birthday and address are saved untrimmed, exactly as displayed.

The field comments on `tempUri` and `uri` get a sentence each saying the values are kept across recreation. Otherwise a reader following the comment on the crop branch would still expect them to vanish.

A test should recreate the activity and check the result. After a nickname result under `MODIFY_REQUEST_CODE`, the nick text and the RESULT_OK on back must survive. A pending camera Uri must still reach the crop intent after recreation. And a crop result with no stored target must show the toast rather than call the presenter. The existing helper that opens the activity for tests should be enough to start from, with recreation driven by the test framework's lifecycle controller, probably.

@@ -111,14 +111,20 @@
     private PhotoUtil photoUtil;
     /**
      * Where the camera writes its picture, set in camera() just before launching and read back as
-     * the crop source when the camera returns.
+     * the crop source when the camera returns. Kept in the saved instance state so it survives the
+     * activity being recreated while the camera is in front.
      */
     private Uri tempUri;
     /**
      * Crop output target, created when the camera or gallery result arrives and passed to the
-     * upload once the crop returns OK.
+     * upload once the crop returns OK. Kept in the saved instance state like tempUri.
      */
     private Uri uri;
+    /**
+     * Url of the avatar currently shown, recorded by uploadImageHeadSuccess so a recreated page
+     * can show it again instead of the one passed in the intent.
+     */
+    private String photoUrl;
 
     private UserInfoCenterPresenter presenter;
 
@@ -131,6 +137,18 @@
      * caller only when it is set.
      */
     private boolean isModify;
+
+    /**
+     * 保存界面状态的key：拍照/裁剪的Uri、修改标记以及当前显示的资料
+     */
+    private static final String STATE_TEMP_URI = "state.temp.uri";
+    private static final String STATE_CROP_URI = "state.crop.uri";
+    private static final String STATE_MODIFY = "state.modify";
+    private static final String STATE_PHOTO = "state.photo";
+    private static final String STATE_NICK = "state.nick";
+    private static final String STATE_SIGNATURE = "state.signature";
+    private static final String STATE_BIRTHDAY = "state.birthday";
+    private static final String STATE_ADDRESS = "state.address";
 
     @Override
     public int getLayoutId() {
@@ -278,6 +296,40 @@
         // Binds the @Bind fields and the @OnClick handler to this activity's views; until then the
         // view fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机、相册或裁剪界面在前台时本页可能被系统回收，保存进行中的Uri以及已修改的资料
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putParcelable(STATE_CROP_URI, uri);
+        outState.putBoolean(STATE_MODIFY, isModify);
+        outState.putString(STATE_PHOTO, photoUrl);
+        outState.putString(STATE_NICK, getNick());
+        outState.putString(STATE_SIGNATURE, getSignature());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the values below replace the ones read from the intent.
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        uri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedInstanceState.containsKey(STATE_NICK)) {
+            tvNick.setText(savedInstanceState.getString(STATE_NICK));
+            tvSignature.setText(savedInstanceState.getString(STATE_SIGNATURE));
+            tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        if (savedPhoto != null) {
+            uploadImageHeadSuccess(savedPhoto);
+        }
+        // uploadImageHeadSuccess sets isModify, so the saved flag is applied after it.
+        isModify = savedInstanceState.getBoolean(STATE_MODIFY);
     }
 
     @Override
@@ -391,6 +443,8 @@
         // Set on every avatar display, including the first load from setAccountInfo, which is why
         // that method resets it afterwards.
         isModify = true;
+        // Remembered so the same avatar can be shown again after the activity is recreated.
+        photoUrl = imgUrl;
         // Loads into a circular, center-cropped image, showing ic_photo while loading and again if
         // the load fails.
         Glide.with(activity)
@@ -411,6 +465,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
+                    if (tempUri == null) {
+                        // No file to crop from; tell the user instead of starting an empty crop.
+                        ToastUtil.showMessage("获取照片失败，请重试");
+                        break;
+                    }
                     // A fresh temp Uri receives the crop output, while the crop source is the
                     // tempUri the camera wrote to.
                     uri = photoUtil.getTempUri();
@@ -425,8 +484,12 @@
                             130, 130), CROP_REQUEST_CODE);
                     break;
                 case CROP_REQUEST_CODE: //获取截取图片
-                    // Uploads the crop target stored in the earlier camera or gallery step; if
-                    // this activity was recreated in between, the field no longer holds it.
+                    // Uploads the crop target stored in the earlier camera or gallery step; it is
+                    // restored from the saved state if this activity was recreated in between.
+                    if (uri == null) {
+                        ToastUtil.showMessage("获取照片失败，请重试");
+                        break;
+                    }
                     presenter.uploadImage(uri);
                     break;
                 case MODIFY_REQUEST_CODE:
